Most assertions in the session service tests carry no message. When one of them fails, the output says only that two values differ, or that false was expected. It does not say which property of sign-up, login, password change, session refresh or reset broke.

The helper that reads the texted reset code also fails badly. If no credentials or no pending reset code are stored for the phone, it stops with a bare NullPointerException. A failing test should instead state in plain words which expectation was not met, so the cause can be found without opening a debugger.

The assertions in these tests are the bare JUnit forms. In the sign-up test they are assertFalse on isPhoneNumberAvailable, assertEquals on the salt and on the account id, and assertNotEquals on the session id. Each test checks several different properties in a row, so a failure report like "expected:<...> but was:<...>" does not say which of them broke.

Take the two assertEquals calls in the sign-up test. One compares "salt-" plus the phone with the stored salt, and the other compares the signed-up account id with the login account id. If either fails, the report has the same shape for both, and the reader has to count line numbers to tell them apart. The same holds for the salt checks after a password change and after a reset. They are character-for-character the same assertion in two tests. The refresh test's assertNotEquals has the same weakness: it fails with only two ids.

The weaker spot is textedCode. It chains readCredentialsFromPrimaryPhoneNumber(phone).getResetPasswordOtpRequest().getEncryptedValue() with no checks. Suppose resetPasswordRequest stops storing an OTP, or the phone lookup finds nothing. The test then dies with a NullPointerException somewhere in the helper, which looks like a bug in the test rather than in the service.

There is a second case. If the stored code itself comes back null, the helper returns null. In the reset test, the next line calls code.equals("123456"), and that throws a NullPointerException one step later, even further from the cause.

I make the helper fail with an AssertionError that names the phone and says what was missing. It separates two cases: no credentials stored at all, and no reset code pending. I do not know the concrete return types of readCredentialsFromPrimaryPhoneNumber and getResetPasswordOtpRequest. Declaring locals would mean guessing types and imports, so I use java.util.Optional instead. Optional.ofNullable on the credentials, with orElseThrow, gives the first message. A second Optional.ofNullable on the OTP request, mapped to its encrypted value, with its own orElseThrow, gives the second. This covers a null request and a null value alike. The only new import is java.util.Optional.

Throwing AssertionError rather than calling fail() keeps the helper an expression, and JUnit reports it as a test failure, not as an error. An alternative would be assertNotNull calls on each step. That needs locals of unknown type, so the Optional chain fits better.

For the plain assertions I use the message-first overloads that JUnit 4 already offers: assertFalse(String, boolean), assertEquals(String, ...) and assertNotEquals(String, Object, Object). assertNotEquals is already imported, so the JUnit version provides the message variants. Each message states the expectation in domain terms. A signed-up phone is no longer available. Login opens a session on the signed-up account. Login issues a fresh session id. A session older than five minutes gets a new id. A password change or reset stores the new salt.

The expected and actual values and their order stay the same. Every check still compares exactly what it compares today, so nothing is loosened. The assertStatus calls come from Users, and I do not know whether they take a message, so they stay as they are.

Two example inputs show the difference. Suppose resetPasswordRequest stores no OTP for a new phone. Today textedCode throws a NullPointerException with no text. With the new lines, the reset test fails with "no password reset code was texted to phone" followed by that phone. Now suppose the salt after changePassword still reads as the old one. Today JUnit reports only expected new-salt against the old value. With the message, the report starts with "changing the password must store the new salt", so the failing test names its own property.

@@ -19,6 +19,7 @@
 import com.fenrovex.domain.dto.Session;
 import com.fenrovex.session.service.SessionService;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -33,13 +34,17 @@
         String hash = "hash-" + UUID.randomUUID();
         PrincipalEntity user = Users.signUp(phone, hash);
 
-        assertFalse(sessions.isPhoneNumberAvailable(phone));
-        assertEquals("salt-" + phone, sessions.getCredentialSalt(phone));
+        assertFalse("a signed up phone number must no longer be available",
+                sessions.isPhoneNumberAvailable(phone));
+        assertEquals("the salt stored at sign up must be returned for the phone",
+                "salt-" + phone, sessions.getCredentialSalt(phone));
         assertStatus(400, () -> sessions.createAccount(login(phone, pub("other"))));
 
         Session session = sessions.login(login(phone, proof(hash)));
-        assertEquals(user.getAccount().getId(), session.getAccountDto().getId());
-        assertNotEquals(user.getSession().getSessionId(), session.getSessionId());
+        assertEquals("login must open a session on the signed up account",
+                user.getAccount().getId(), session.getAccountDto().getId());
+        assertNotEquals("login must issue a fresh session id instead of reusing the sign up one",
+                user.getSession().getSessionId(), session.getSessionId());
 
         assertStatus(401, () -> sessions.login(login(phone, proof("hash-wrong"))));
         assertStatus(401, () -> sessions.login(login(RestServer.newPhone(), proof(hash))));
@@ -60,7 +65,8 @@
 
         change.setCurrentPasswordHash(pub(proof(hash)));
         sessions.changePassword(user, change);
-        assertEquals("new-salt", sessions.getCredentialSalt(phone));
+        assertEquals("changing the password must store the new salt",
+                "new-salt", sessions.getCredentialSalt(phone));
         assertStatus(401, () -> sessions.login(login(phone, proof(hash))));
         sessions.login(login(phone, proof(newHash)));
     }
@@ -70,7 +76,8 @@
         String sessionId = Users.signUp().getSession().getSessionId();
         age(sessionId, 6);
         String refreshed = sessions.refreshSessionIfNeeded(sessionId).getSessionId();
-        assertNotEquals(sessionId, refreshed);
+        assertNotEquals("a session older than five minutes must be replaced by a new id",
+                sessionId, refreshed);
         Users.principal(refreshed);
 
         age(refreshed, 16);
@@ -104,13 +111,18 @@
         sessions.resetPasswordRequest(phone);
         reset.setOtpRequest(new Otp(textedCode(phone)));
         sessions.resetPassword(reset);
-        assertEquals("new-salt", sessions.getCredentialSalt(phone));
+        assertEquals("resetting the password must store the new salt",
+                "new-salt", sessions.getCredentialSalt(phone));
         sessions.login(login(phone, proof(newHash)));
         assertStatus(400, () -> sessions.resetPassword(reset));
     }
 
     private static String textedCode(String phone) {
-        return new CredentialsDbServiceLocalClient().readCredentialsFromPrimaryPhoneNumber(phone)
-                .getResetPasswordOtpRequest().getEncryptedValue();
+        return Optional.ofNullable(Optional
+                .ofNullable(new CredentialsDbServiceLocalClient().readCredentialsFromPrimaryPhoneNumber(phone))
+                .orElseThrow(() -> new AssertionError("no credentials are stored for phone " + phone))
+                .getResetPasswordOtpRequest())
+                .map(otp -> otp.getEncryptedValue())
+                .orElseThrow(() -> new AssertionError("no password reset code was texted to phone " + phone));
     }
 }
